The confirm button on the title-only question editor refuses a title only when the field is exactly empty. A title made of nothing but spaces is saved as a real question. Surrounding spaces on a normal title are stored as well. This includes the full-width space that Chinese input methods often insert.

Confirm should treat a blank-only title like an empty one and show the existing "题目不能为空" toast. Any title that is saved, in add mode or edit mode, should have its leading and trailing blanks removed. Otherwise the questionnaire shows blank or oddly padded questions.

Today onClick reads marking_et.getText().toString() twice. First it compares the text with "" to decide whether to show the "题目不能为空" toast. Then it puts the same raw text into ContentValues under "qt_name". The comment above the check already admits that only an exactly empty title is refused and that whitespace passes. So a user who types a few spaces and taps btn_marking_mas gets a question with an invisible title. It goes through QnDbUtil.intertQT or QnDbUtil.updateQT, and then the fragment skips back to the design screen through SkipFragment(null, 2). The design list will then probably show an empty row.

The fix is to normalise the title once, at the top of the click handling, and use that value for both the emptiness check and the stored "qt_name". Doing it in one place keeps the check and the stored value from drifting apart. Today they happen to agree only because both read the raw field.

The obvious tool is String.trim, but it only strips characters up to U+0020. This app's messages are in Chinese, and Chinese input methods readily produce the ideographic space U+3000, which trim leaves in place. Character.isWhitespace does return true for U+3000 and for ordinary spaces, tabs and line breaks. So I walk in from both ends of the string with Character.isWhitespace and take the substring between. I put this in a small private static helper at the bottom of the fragment, so onClick stays readable and the rule is documented in one spot. Non-breaking spaces such as U+00A0 are still kept, because isWhitespace excludes them. I consider that acceptable, since nobody types them in a title field by accident.

Take a field holding three ASCII spaces. Under the present lines, "   ".equals("") is false, so "   " is written as qt_name and the user is sent back to the design screen. Under the new lines, the helper returns "", the toast appears, and nothing is written. Now take "\u3000你满意吗？\u3000". Today it is stored with both ideographic spaces. With the change, "你满意吗？" is stored. A plain title such as "请评分" with nothing around it passes through unchanged, so ordinary use behaves as before.

Edit mode needs no separate handling. The same trimmed value goes into the update path with modifyqtid. An old question that was saved with padding simply loses it the next time it is confirmed. I deliberately do not trim the text when it is loaded into marking_et in onCreateView. The user should see exactly what is stored until they confirm. Changing the field behind their back on open would be surprising. Internal spaces are never touched, so a title like "你 满意吗" keeps its inner space.

The rest of the stored row stays as it is. qn_id still comes from the "qnid" argument, qt_selection is still the empty string, and qt_type is still _type. No key names or stored formats change, so the design activity and anything reading the questions table keep working. newInstance and its bundle keys are not affected, so both ways the design activity opens this fragment, with mode false for a new question and true for an existing one, still work.

The misleading comment above the check has to go, because after the change whitespace no longer passes. I replace it with one that says blank-only titles, ASCII or full-width, count as empty. The helper's doc comment explains why trim is not enough, so a later maintainer does not "simplify" it back.

A test should type only spaces, only U+3000, or a mix, tap the confirm view, and assert that the fragment is still shown and nothing was inserted. A second case should confirm a title padded on both sides and check that the stored qt_name is the inner text exactly. A third should confirm that inner spaces survive.

@@ -78,8 +78,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.btn_marking_mas) {
-			// Only an exactly empty title is refused; whitespace passes.
-			if ("".equals(marking_et.getText().toString()))// 输入的题目内容为空
+			// A title made only of blanks, ASCII or full-width, counts as empty.
+			String title = trimBlank(marking_et.getText().toString());
+			if ("".equals(title))// 输入的题目内容为空
 			{
 				Toast.makeText(getActivity(), "题目不能为空", Toast.LENGTH_SHORT)
 						.show();
@@ -88,7 +89,7 @@
 			{
 				// 封装题目数据往数据库添加或更新
 				ContentValues values = new ContentValues();
-				values.put("qt_name", marking_et.getText().toString());
+				values.put("qt_name", title);
 				values.put("qn_id", getArguments().getInt("qnid"));
 				// No qt_maxsel is written here, unlike in the choice editor.
 				values.put("qt_selection", "");
@@ -104,4 +105,21 @@
 		}	
 	}
 
+	/**
+	 * Strips leading and trailing whitespace as Character.isWhitespace sees it. Unlike
+	 * String.trim this also removes the full-width space U+3000 that Chinese input methods
+	 * produce; inner spaces are kept.
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
